Several checks in the 政务号 tests pass even if the thing they test never happens. The pull-to-refresh tests that answer with 404 or with a page that is not JSON only look for an idle header at the end, and a refresh that never began leaves the same idle header. Likewise, "no subscription sent" and "account gone from my subscriptions" are judged the moment a screen opens, before late work could show. These tests should fail when the refresh asks for nothing, and should give late results time to appear, so that a regression cannot slip through unnoticed.

The tests for a refresh that gets a failing answer all have the same shape: inside `answering` they call `refresh.autoRefresh()`, wait two seconds, and then assert that `busy(refresh, "refreshing")` is false. That flag is false after a refresh that ended properly, but it is just as false when no refresh ever ran. The assertion therefore cannot tell the behaviour under test from nothing at all, and the tests hold even if the layout ignores the call or the screen stops asking for its list.

Take the 404 case with an `autoRefresh()` that has no effect. Under the present lines `jsonAsked` stays at 0, nobody looks at it, `busy` returns false and the test is green. With the new lines the count is still 0 when the waiting ends, and the assertion fails with "the refresh asked for no list". When the refresh does work, the count is at least 1, the header gets its two seconds to finish, and the test passes for the right reason.

The evidence I need is already being gathered, because the handler in `answering` increments `jsonAsked` for every path ending in `.json`. What stops me from using it directly is that the counter is never set back. The test with two failures in a row runs a 404 and then an HTML page. If the first refresh asks once and the second is dropped, the counter still reads 1, and a check for more than 0 after the second half would pass wrongly. Setting it to zero at the start of each `answering` gives 0 there, so each half has to prove itself. I also say in the comments that the count belongs to the latest run.

I considered checking that the header is busy at some moment before it becomes idle. That depends on catching a short state between two steps of the clock, and a quick 404 could probably come and go between two looks. A request that reached the test's own server is a lasting fact, and it is also the more meaningful one, since a failing answer can only be handled if something was asked. Using the return value of `autoRefresh()` would only say that the layout accepted the call, not that the screen requested anything.

The three refresh checks differ only in status and body, so I put them behind one helper, `assertRefreshEnds`. It polls in steps of 0.1 for as long as nothing has been asked, at most 50 times, and then waits the same two seconds as before. A slow start no longer eats into the time the header has to finish, and a refresh that never starts costs about five seconds more before it fails. The check on `busy` stays exactly as it was, after the new one.

The counter accepts any `.json` path and not one particular file. That is a deliberate limit: the two screens probably name their list requests in their own ways, and the helper should serve both. A stray request left over from opening the screen could in principle satisfy it. The list is already on display, or was given time to load, before the refresh begins, so I take that as unlikely.

The other two places have the same weakness in time instead of in count. After unsubscribing, `MyZWHBookActivity` is started and the very next line asserts that 市卫健委 is not among the texts. If the list is filled a moment later, an account that wrongly remains has probably not been drawn yet. Waiting two seconds and confirming that this screen is on top makes the absence mean something. The logged-out case looks for a subscribe request as soon as the login screen is there, so a request sent slightly late goes unseen; one second of waiting before that look closes the gap.

Nothing that is asserted today is dropped or loosened. What the tests now pin down is that each failing answer is really requested, separately for the 404 and for the HTML page, that the header ends afterwards, and that the two absences still hold once the screens have had time to act.

@@ -241,10 +241,12 @@
         assertTrue(host.texts().contains("市公安局：户籍业务办理指"));     // the stored copy of the list stays
     }
 
+    /** How many .json files the app has asked for in the latest answering(). */
     private final AtomicInteger jsonAsked = new AtomicInteger();
 
-    /** Runs steps while a server of the test's own answers every request of the app with status and body (counting the .json ones). */
+    /** Runs steps while a server of the test's own answers every request of the app with status and body (counting the .json ones from 0). */
     private void answering(int status, String body, Runnable steps) throws Exception {
+        jsonAsked.set(0);
         com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             if (ex.getRequestURI().getPath().endsWith(".json")) jsonAsked.incrementAndGet();
@@ -271,6 +273,17 @@
         return (Boolean) f.get(layout);
     }
 
+    /** Pulls to refresh while every request is answered with status and body: the list is really asked for, then the header ends. */
+    private void assertRefreshEnds(SmartRefreshLayout refresh, int status, String body) throws Exception {
+        answering(status, body, () -> {
+            refresh.autoRefresh();
+            for (int i = 0; i < 50 && jsonAsked.get() == 0; i++) host.waitFor(0.1);
+            host.waitFor(2);
+        });
+        assertTrue("the refresh asked for no list", jsonAsked.get() > 0);   // a header that never started is idle, too
+        assertFalse(busy(refresh, "refreshing"));
+    }
+
     private SmartRefreshLayout openYj(String jsonUrl) {
         listGajColumnAt(jsonUrl);
         host.start(new Intent(host.app, YJZWHDetailActivity.class).putExtra("code", "zwh_gaj")).waitFor(3);
@@ -302,10 +315,8 @@
     @Test
     public void yjRefreshEndsWhenPageInfoAnswersAnError() throws Exception {
         SmartRefreshLayout refresh = openYj("subjects/zwh_gaj_news/list/index.json");
-        answering(404, "", () -> { refresh.autoRefresh(); host.waitFor(2); });
-        assertFalse(busy(refresh, "refreshing"));
-        answering(200, "<html>登录</html>", () -> { refresh.autoRefresh(); host.waitFor(2); });
-        assertFalse(busy(refresh, "refreshing"));
+        assertRefreshEnds(refresh, 404, "");
+        assertRefreshEnds(refresh, 200, "<html>登录</html>");
     }
 
     /** ZWHDetailActivity ends a pull-to-refresh that fails (message 10), instead of spinning on. */
@@ -314,8 +325,7 @@
         openAccount("zwh_gaj");
         host.waitForText("市公安局：户籍业务办理指", 10);
         SmartRefreshLayout refresh = host.top().findViewById(R.id.refreshLayout);
-        answering(404, "", () -> { refresh.autoRefresh(); host.waitFor(2); });
-        assertFalse(busy(refresh, "refreshing"));
+        assertRefreshEnds(refresh, 404, "");
     }
 
     /** ZWHDetailActivity's share does nothing while it has no detail, instead of offering a sheet that crashes on it. */
@@ -372,6 +382,7 @@
         host.waitForText("+ 订阅", 10);
         assertFalse(serverSubscriptions().contains("zwh_wjw"));
         host.start(new Intent(host.app, MyZWHBookActivity.class));
+        host.waitFor(2).top(MyZWHBookActivity.class);               // the list has had time to fill
         assertFalse(host.texts().contains("市卫健委"));
     }
 
@@ -386,6 +397,7 @@
         host.waitForText("市公安局", 10);
         host.tap("+ 订阅");
         host.top(UserLoginActivity.class);
+        host.waitFor(1);                                            // a request sent late would have arrived
         assertTrue(NewsServer.shared().received("mobile/api/user/subscribe").isEmpty());
     }
 
